The only video-tap case starts from Home's Video page, which holds every video, so nothing shows that VideoActivity gets the list of the page the tap came from. A tap on the Recommend page should play the tapped video with only Recommend's videos beside it. Without such a case, a regression that always sends the full list would go unnoticed.

Today aVideoTapPlaysItBesideItsList taps row 3 of Home page 2, the Video page, and checks that VideoActivity lists six videos. That count matches both behaviours I care to tell apart: passing the tapped page's list, and passing every video regardless of page. The same test already shows that the Recommend page, at home.binding.viewPager.getCurrentItem(), holds two rows. So a tap there is the natural way to pin the list extra to the page.

I want a new case that starts from the Recommend page, taps a row and builds VideoActivity from the started intent, as the existing helpers allow. It should assert that rvVideo holds two items rather than six. To be sure the tapped video is the one playing, it should also compare the tv_title text with the name on the tapped row. Hard-coding a dish name would tie the case to seed data I would have to look up. Reading the name from the row itself only relies on the adapter layout. In the existing test, row 3 of the Video page shows 红烧肉 and VideoActivity then titles itself 红烧肉, so the name is probably in android.R.id.text1, alongside the type in text2. That still has to hold when the case runs. If it does not, the title assertion fails loudly rather than passing by accident.

Reading a TextView's text by id is already written out inline in subtitles for text2. Rather than copy that cast-and-toString chain, I give it a small static helper that takes a row view and an id. subtitles then calls it for text2 and the new case calls it for text1. subtitles keeps its behaviour: same rows, same id, same strings in the same order. I keep subtitles itself, since three tests use it, and do not generalise it into a by-id list builder for a single name read.

I tap row 1, the second Recommend row, rather than row 0. A mix-up that always plays the first entry of the list would then show up as a title mismatch. The tapped row is fetched once and kept in a variable, so the name and the click come from the same view. Under the present behaviour, if the extra is built from the page, the title equals that row's text1 and the count is 2. If a change made every tap send the whole catalogue, the count would read 6 and the case would fail. The existing Video-page case can never catch that.

Nothing else changes. The new test builds its own MainActivity through main(), like the others, and consumes exactly one recorded start through started(VideoActivity.class). No later assertion in it depends on the start queue.

@@ -81,6 +81,24 @@
 		// The stop and restart cycle checks that the video picked from the list survives a return.
 		run.pause().stop().restart().resume();
 		assertEquals("戚风蛋糕 https://example.com/5.mp4", title.getText() + " " + video.binding.videoJz.jzDataSource.getCurrentUrl());
+	}
+
+	/** A tap on the Recommend page plays that video with just the Recommend list beside it. */
+	@Test
+	public void aRecommendTapKeepsJustItsPageListBesideIt() {
+		HomeFragment home = tab(HomeFragment.class);
+		// Home opens on the Recommend page, which holds two videos.
+		RecyclerView recommend = list(home, home.binding.viewPager.getCurrentItem());
+		// Row 1 rather than row 0, so a mix-up that always plays the first entry shows.
+		View tapped = row(recommend, 1);
+		// text1 holds the row's name, which VideoActivity shows as its title.
+		String name = text(tapped, android.R.id.text1);
+		tapped.performClick();
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started(VideoActivity.class)).setup().get();
+		TextView title = video.findViewById(R.id.tv_title);
+		assertEquals(name, title.getText().toString());
+		// The list extra carries just the two Recommend videos, not all six.
+		assertEquals(2, video.binding.rvVideo.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -178,8 +196,12 @@
 	private static List<String> subtitles(RecyclerView list) {
 		List<String> subtitles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-			subtitles.add(((TextView) row(list, i).findViewById(android.R.id.text2)).getText().toString());
+			subtitles.add(text(row(list, i), android.R.id.text2));
 		return subtitles;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static Intent started(Class<?> activity) {
